Setting up a slave workspace is hard to follow where its system spaces are registered. One dense passage combines the missing-list check, the loop, the choice of source front end and the registration of the root, and the rights given to read-only spaces are a bare number in the middle of it. Please simplify this so that each decision can be read and changed separately and the rights value says what it is for. It is a pure tidy-up: the same spaces must be registered, in the same order, with the same rights and flags, and callers must not need any change.

The tail of wInitSlave does four jobs in one nested statement. It tolerates a null pSystemSpaces, walks the list, asks xIsSystemSpaceInWsp whether each definition belongs in the workspace, and then builds a front end and registers it as a system space root. The null test and the for share a line, so the loop's closing brace also ends an if that is easy to miss. The conditional that picks the front end is wrapped in the middle of a constructor's argument list, which leaves 131 alone at the start of a continuation line. Nothing there is wrong in behaviour; the cost falls on whoever next has to change one of those decisions.

I want wInitSlave to say only which definitions are taken, and to leave the rest to two small private methods. xRegisterSlaveSystemSpace makes the hGetOrCreateSpaceSystemRoot call, and xNewSlaveSystemSpaceSource chooses between WSourceRelFrontEndWithRights and WSourceRelFrontEnd. The second holds the only real branch, so it reads best as an early return for the read-only case followed by the plain one. The number moves to a constant whose name says where it applies. I do not try to break 131 into individual rights, because these lines only show it being passed as a fixed value.

A smaller option is to reformat the conditional and add braces in place. That fixes the layout but still leaves the choice of source tangled with the loop. Another is to read isReadOnly() and hGetSource() once into locals. I decide against that: the two source expressions sit in exclusive branches, so only one ever runs, and the read-only flag is needed once for the choice and once for the registration. Asking the definition each time keeps the sequence of calls exactly as it is today and saves a second parameter on the helper.

Take a read-only definition whose space name is "sys". Today it passes the filter, gets a WSourceRelFrontEndWithRights built from its source, "" and 131, and after wInit(null, null) is registered under "sys" with 0, its own isCheckUpdatesNeeded() value and true. With the helpers it takes the early return, receives the same three constructor arguments through the constant, and is registered with the same five arguments. A writable "sys" gets the plain front end and false as the last argument, before and after. A definition named "~work" is rejected by xIsSystemSpaceInWsp in both forms and never reaches a constructor.

The edge cases stay where they are. A null list still registers nothing, an empty list runs the loop zero times, and order still follows the list index. Both helpers declare throws Exception, as wInitSlave already does, so whatever the constructors or the registration throw goes on reaching the caller unwrapped. The registration helper relies on fSpaces being assigned beforehand, which the loop relies on just as much today, so I state that in its comment.

The filter remains protected and is still called from the loop, so a subclass that overrides it keeps its say. The new methods are private because they are steps of this one initialisation and not extension points. I put Slave in their names to lower the chance of meeting an inherited method with the same name, which still has to be checked against HWorkspaceFs when compiling. HRepositoryFs2 constructs an HWspSlave and calls wInitSlave with six arguments, and as neither signature moves, that code needs nothing.

A test should pin down behaviour and not structure. Given a list with a read-only definition, a writable one and one whose name starts with "~", it should find two system roots, in list order, with the read-only flag matching each definition and the rights-limited front end used only for the first. A second case passes null for the list and expects initialisation to finish with no system root. Both should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HWspSlave extends HWorkspaceFs {
+
+   /**
+    * Fixed rights value given to the source front end of every read-only system space.
+    */
+   private static final int RIGHTS_READ_ONLY_SYSTEM_SPACE = 131;
 
    /**
     * Set only by wInitSlave, and null until then.
@@ -41,17 +46,21 @@
       this.fItemTypes = pWspMaster.fItemTypes;
 
       // System//
-      if (pSystemSpaces != null) for (int j = 0; j < pSystemSpaces.size(); j++) {
-         HSystemSpaceDef vSystemSpaceDef = (HSystemSpaceDef) pSystemSpaces.get(j);
-         if (xIsSystemSpaceInWsp(vSystemSpaceDef)) {
-            // Read-only definitions get a front end built with a fixed rights value, and writable
-            // ones get a plain front end.
-            WSourceRelFrontEnd vSourceRel = vSystemSpaceDef.isReadOnly() ? new WSourceRelFrontEndWithRights(vSystemSpaceDef.hGetSource(), "",
-                  131) : new WSourceRelFrontEnd(vSystemSpaceDef.hGetSource(), "");
-            this.fSpaces.hGetOrCreateSpaceSystemRoot(vSourceRel.wInit(null, null), vSystemSpaceDef.hGetSpace(), 0, vSystemSpaceDef
-                  .isCheckUpdatesNeeded(), vSystemSpaceDef.isReadOnly());
+      if (pSystemSpaces != null) {
+         for (int j = 0; j < pSystemSpaces.size(); j++) {
+            HSystemSpaceDef vSystemSpaceDef = (HSystemSpaceDef) pSystemSpaces.get(j);
+            if (xIsSystemSpaceInWsp(vSystemSpaceDef)) xRegisterSlaveSystemSpace(vSystemSpaceDef);
          }
       }
+   }
+
+   /**
+    * Adds an accepted definition as a system space root. fSpaces must already be assigned.
+    */
+   private void xRegisterSlaveSystemSpace(HSystemSpaceDef pSystemSpaceDef) throws Exception {
+      WSourceRelFrontEnd vSourceRel = xNewSlaveSystemSpaceSource(pSystemSpaceDef);
+      this.fSpaces.hGetOrCreateSpaceSystemRoot(vSourceRel.wInit(null, null), pSystemSpaceDef.hGetSpace(), 0,
+            pSystemSpaceDef.isCheckUpdatesNeeded(), pSystemSpaceDef.isReadOnly());
    }
 
    protected boolean xIsSystemSpaceInWsp(HSystemSpaceDef pSystemSpaceDef) {
@@ -59,4 +68,15 @@
       return !pSystemSpaceDef.hGetSpace().startsWith("~");
    }
 
+   /**
+    * Read-only definitions get a front end built with a fixed rights value, and writable ones get a
+    * plain front end. The caller still has to call wInit on the result.
+    */
+   private WSourceRelFrontEnd xNewSlaveSystemSpaceSource(HSystemSpaceDef pSystemSpaceDef) throws Exception {
+      if (pSystemSpaceDef.isReadOnly()) {
+         return new WSourceRelFrontEndWithRights(pSystemSpaceDef.hGetSource(), "", RIGHTS_READ_ONLY_SYSTEM_SPACE);
+      }
+      return new WSourceRelFrontEnd(pSystemSpaceDef.hGetSource(), "");
+   }
+
 }
